When a context chain behaves unexpectedly, there is no way to see what it did. A lookup does not say how deep it walked or whether it found anything. Removing a key does not say whether the head was dropped, the chain collapsed to one element, or nodes in front were rebuilt. A failed equality check does not say whether the sizes differed or which element did not match. Opt-in diagnostics are needed for these operations through the standard JDK logging, silent by default. They must leave results and the serialized form of the class exactly as they are.

The class is a small persistent chain: every node carries one `element` and a `left` that holds the rest, and the chain ends in a lone element. Its operations are all silent. `get` loops node by node and returns the first non-null answer, or whatever the final left answers. `minusKey` has four distinct outcomes: drop this node and return `left`, return `this` untouched, collapse to the bare `element` when the rest became `EmptyContexts.INSTANCE`, or allocate a new node in front of the reduced rest. `equals` counts both chains and then looks up every element of `this` in the other. None of these paths leaves any trace, so when a context is missing an element or two contexts unexpectedly compare unequal, the only option is to step through in a debugger.

I want diagnostics that say what each of these operations decided, at levels fine enough that they cost nothing unless someone turns them on. The file uses only the standard library, so `java.util.logging` with `Level` and `Logger` is the natural choice. It needs two new imports and no new dependency.

The first real constraint is serialization. The class implements `Serializable` and declares no `serialVersionUID`, so its serial version is computed from the class shape. A `private static final Logger` field with an initializer gives the class a static initializer, and the presence of a static initializer is part of that computation. Such a field would silently change the computed version and break any saved stream. I therefore put the logger in a private nested holder class, `Log`. The outer class gains no static initializer and no non-private members, and private static helper methods are left out of the default computation. As a side effect the logger is created only when a diagnostic path first touches it.

The second constraint is cost. `get` is probably called constantly, so every log call sits behind `isLoggable`. Nothing is concatenated, and no key is turned into a string, unless the level is enabled. I use `FINEST` for the per-lookup and per-comparison messages and `FINER` for `plus`, which is less frequent and more interesting. I deliberately never log the whole context. `toString` goes through `fold` with a dispatcher, and dumping entire chains on every lookup would be both noisy and expensive. Sizes, depths and keys are enough to reconstruct what happened.

For sizes I need a helper that counts elements in the same way `equals` does: one per node plus the lone element at the end. `chainSize` starts at 1 and adds one for each `CombinedContext` it passes through, so `node(b, a)` gives 2 and `node(c, node(b, a))` gives 3. That matches the comment in `equals`. A static `sizeOf` wraps it for arbitrary `ContextBase` values: 0 for the empty context, the chain size for a `CombinedContext`, and 1 otherwise. This relies on the convention that a node's left is never the empty context. The construction sites in `LambdaDispatcher0` check for `EmptyContexts.INSTANCE` before building a node, so that convention probably holds everywhere.

In `plus`, the empty-argument shortcut gets a `FINEST` message saying that `this` is returned unchanged. The normal path keeps its fold exactly as it is but stores the result in a local before returning it, so I can log the sizes before and after at `FINER`. The returned object is the same one as today.

In `get`, I add a `depth` counter to the existing loop: 0 for this node's own element, one more for each step left. A hit on a node's element logs its depth. The final left is now read into a local `last` before it is returned, so I can log whether it answered and at which depth. Take `node(c, node(b, a))` and the key of `a`. Today the loop tests `c`, moves to `node(b, a)`, tests `b`, and returns `a.get(key)` with no trace. With the change the result is the same element, and the trace reads that the key was found in the last element at depth 2. With a key that none of the three holds, the result is still null, and the message says it was not found after depth 2.

In `minusKey`, I log the three outcomes that change something. A match at this node is logged along with the size of the chain it was removed from. A collapse to the lone element is logged separately, because that is a case where the result stops being a `CombinedContext`. A rebuild is logged with the size of the new chain. I do not log the unchanged case. When the key is absent, every level of the recursion returns `this`, and a message per level would just repeat the chain length. For `node(c, node(b, a))` minus the key of `b`, the inner call matches `b` and returns `a`, logging a removal from 2 elements. The outer call sees a reduced left that is neither the old left nor empty, so it builds `node(c, a)` and logs a rebuild of 2 elements. The result is identical to today's. The rebuild message fires once for each node rebuilt in front of the removed element, and each of those messages corresponds to a real allocation, which is exactly what I want to see.

`equals` has two ways to say false after the identity and type checks, and both deserve a reason. When the counts differ, I log both counts just before the existing `return false`. Comparing `node(b, a)` with `node(c, node(b, a))` still returns false, and the trace now says size 2 differs from other size 3. When the sizes match but an element is missing or different in the other context, a small `logEqualsMismatch` helper reports that element's key. I call it at both mismatch points: inside the loop and for the trailing lone element. The `containsAll` values and the `break`s stay exactly as they are. The type check that returns false for non-`CombinedContext` objects does not get a message, because that case is obvious from the call site.

I considered instead a public debug method that renders the chain with depths, since `fold` would make that easy. But a new public member widens the API, and it would still say nothing about why `minusKey` or `equals` decided what they did. Logging at the decision points answers the actual question. I also considered logging inside `fold`, but every operation built on it, including `plus` and `toString`, would then emit one message per element, which drowns out the useful ones.

`hashCode`, `toString` and `fold` are untouched, and the constructor and public fields stay as they are, so the construction sites in `LambdaDispatcher0` compile and behave exactly as before. No existing comment becomes false. The comment about unchanged lefts in `minusKey` still describes the code, and the new lines carry their own comments only where the intent is not obvious.

Edge cases mostly concern the data that gets logged. Keys are concatenated with plain string conversion, so a null would print as "null" rather than throw, although the callers probably never pass one. The size helpers loop rather than recurse, so a deep chain cannot overflow the stack just because diagnostics are on. Inside `chainSize`, the cursor is typed as `ContextBase` and checked with `instanceof` at every step, so it never casts the final element.

Tests should pin down two things. First, results are unchanged with logging enabled at `FINEST`: `get`, `minusKey` (including reference identity for the unchanged case and the lone-element collapse), `plus` and `equals` return what they return today. Second, a handler attached to the class logger receives the depth and size messages from the examples above: depth 2 for the innermost element of a three-element chain, sizes 2 and 3 for the unequal pair. A serialization round trip against a stream written before the change also confirms that the computed serial version has not moved.

@@ -8,8 +8,16 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CombinedContext implements ContextBase, Serializable {
+    // Kept in a holder so this serializable class gains no static initializer of its own, which
+    // would change its computed serial version.
+    private static final class Log {
+        static final Logger LOGGER = Logger.getLogger(CombinedContext.class.getName());
+    }
+
     public final ContextBase left;
     public final ContextElement element;
 
@@ -23,9 +31,17 @@
         // Adding the empty context returns this unchanged. Otherwise each element of the argument
         // is folded into this through the dispatcher.
         if (contextBase == EmptyContexts.INSTANCE) {
+            if (Log.LOGGER.isLoggable(Level.FINEST)) {
+                Log.LOGGER.finest("plus: empty context added to " + chainSize() + " elements, returning this");
+            }
             return this;
         }
-        return (ContextBase) contextBase.fold(new LambdaDispatcher0((byte) 0), this);
+        ContextBase result = (ContextBase) contextBase.fold(new LambdaDispatcher0((byte) 0), this);
+        if (Log.LOGGER.isLoggable(Level.FINER)) {
+            Log.LOGGER.finer("plus: " + chainSize() + " elements combined with " + sizeOf(contextBase)
+                    + " into " + sizeOf(result));
+        }
+        return result;
     }
 
     @Override
@@ -33,16 +49,26 @@
         // Walks the chain in a loop rather than by recursion. The final left, not a
         // CombinedContext, answers get itself.
         CombinedContext current = this;
+        int depth = 0;
         while (true) {
             ContextElement found = current.element.get(key);
             if (found != null) {
+                if (Log.LOGGER.isLoggable(Level.FINEST)) {
+                    Log.LOGGER.finest("get: " + key + " found at depth " + depth);
+                }
                 return found;
             }
             ContextBase next = current.left;
             if (!(next instanceof CombinedContext)) {
-                return next.get(key);
+                ContextElement last = next.get(key);
+                if (Log.LOGGER.isLoggable(Level.FINEST)) {
+                    Log.LOGGER.finest("get: " + key + (last != null ? " found in last element at depth "
+                            : " not found after depth ") + (depth + 1));
+                }
+                return last;
             }
             current = (CombinedContext) next;
+            depth++;
         }
     }
 
@@ -61,6 +87,9 @@
         // Only this node's element is tested. On a match the node is dropped and its left returned
         // as is.
         if (found != null) {
+            if (Log.LOGGER.isLoggable(Level.FINEST)) {
+                Log.LOGGER.finest("minusKey: " + key + " removed from the head of " + chainSize() + " elements");
+            }
             return left;
         }
         ContextBase reducedLeft = left.minusKey(key);
@@ -70,7 +99,15 @@
             return this;
         }
         if (reducedLeft == EmptyContexts.INSTANCE) {
+            if (Log.LOGGER.isLoggable(Level.FINEST)) {
+                Log.LOGGER.finest("minusKey: " + key + " emptied the rest, keeping the lone element");
+            }
             return element;
+        }
+        // Logged once per node in front of the removed element, one for each node rebuilt.
+        if (Log.LOGGER.isLoggable(Level.FINEST)) {
+            Log.LOGGER.finest("minusKey: " + key + " removed below the head, rebuilding "
+                    + (sizeOf(reducedLeft) + 1) + " elements");
         }
         return new CombinedContext(element, reducedLeft);
     }
@@ -104,6 +141,7 @@
                                         // equal in other under its own key, so order in the chain
                                         // does not matter.
                                         if (!ObjectsUtils.equal(other.get(element.getKey()), element)) {
+                                            logEqualsMismatch(element);
                                             containsAll = false;
                                             break;
                                         }
@@ -111,11 +149,17 @@
                                         if (!(rest instanceof CombinedContext)) {
                                             ContextElement last = (ContextElement) rest;
                                             containsAll = ObjectsUtils.equal(other.get(last.getKey()), last);
+                                            if (!containsAll) {
+                                                logEqualsMismatch(last);
+                                            }
                                             break;
                                         }
                                         current = (CombinedContext) rest;
                                     }
                                     return containsAll;
+                                }
+                                if (Log.LOGGER.isLoggable(Level.FINEST)) {
+                                    Log.LOGGER.finest("equals: size " + size + " differs from other size " + otherSize);
                                 }
                                 return false;
                             }
@@ -138,6 +182,31 @@
         return this.element.hashCode() + leftHash;
     }
 
+    // Counts elements for diagnostics the way equals does: one per node plus the lone element
+    // that ends the chain.
+    private int chainSize() {
+        int size = 1;
+        ContextBase cursor = this;
+        while (cursor instanceof CombinedContext) {
+            size++;
+            cursor = ((CombinedContext) cursor).left;
+        }
+        return size;
+    }
+
+    private static int sizeOf(ContextBase context) {
+        if (context == EmptyContexts.INSTANCE) {
+            return 0;
+        }
+        return context instanceof CombinedContext ? ((CombinedContext) context).chainSize() : 1;
+    }
+
+    private static void logEqualsMismatch(ContextElement element) {
+        if (Log.LOGGER.isLoggable(Level.FINEST)) {
+            Log.LOGGER.finest("equals: element for key " + element.getKey() + " is missing or differs in the other context");
+        }
+    }
+
     @Override
     public final String toString() {
         // The fold starts from an empty string, joins the elements innermost first, and wraps the
